The update tests never run the rebuild more than once, but on a device it can run again over a table it has already filled. Nothing checks that a repeat run replaces this app's rows instead of doubling them. A case that pins this down is wanted.

The first test seeds series, channels and old rows in series_channel_name, then calls updateSeriesChannelNameAsync once. The stale row with page_id 300 and this app's target_app_id disappears, which suggests the update clears this app's rows before rebuilding them. But every row the test checks afterwards is either new or belongs to app 5. A version that only inserted the joined rows, and happened to delete page_id 300 some other way, would pass the test just as well. So would one that runs INSERT without clearing. Running the update a second time is the simplest way to tell these apart, and it is also what happens when the migration runs again.

I want a separate test rather than a second call inside the existing one. That test already checks several things: the text-to-integer join, the unlinked channel "9" and the other app's row. A repeat-run failure should show up on its own. The new test seeds one series (1 → page 100) and one channel of APP_ID linked to "1". It then calls the update twice and expects exactly "100|1471942404|first". With a correct delete-then-insert, the first run gives that single row and the second run deletes and rebuilds it, so the result is the same. With an insert-only update, the second run would give "100|1471942404|first" twice.

The new test follows the pattern of the first one. It opens the database through DatabaseManager before seeding, so the manager's open count stays at 1 across both update calls. That way each call's own open and close share the connection, and the rows stay readable afterwards. The closing closeDatabase balances that open. The io scheduler is already trampolined in runIoInline, so both calls finish before the assert. The query and its ORDER BY are the same as in the first test, so the row format matches.

The file's header comment describes two tests as "one" and "the other". With a third test that wording becomes false, so I reword it to cover the repeat-run case.

@@ -2,7 +2,8 @@
  * Runs SeriesChannelNameMigration.updateSeriesChannelNameAsync against a DatabaseManager backed by
  * a test helper, with RxJava's io scheduler replaced so the work finishes before the call returns.
  * One test seeds series, channels and old name rows and checks which rows survive or are rebuilt.
- * The other leaves out the name table so the update fails, then checks that the error was logged
+ * Another runs the update twice over one linked channel and checks that its row is not doubled.
+ * The last leaves out the name table so the update fails, then checks that the error was logged
  * and the database closed.
  */
 package com.bravano.vvportal.database.migration;
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void runningTheUpdateTwiceLeavesOneRowPerChannel() {
+        DatabaseManager.initializeInstance(new Helper(true));
+        // Keeps the manager's open count at 1 across both runs, as in the test above.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase().getDatabase();
+        db.execSQL("INSERT INTO series(series_id, series_page_id) VALUES (?, ?)", new Object[]{1, 100});
+        db.execSQL("INSERT INTO channel(channel_app_id, channel_series_id, channel_name) VALUES (?, ?, ?)",
+                new Object[]{APP_ID, "1", "first"});
+
+        SeriesChannelNameMigration.updateSeriesChannelNameAsync();
+        // The second run must replace the row from the first one, not add another copy.
+        SeriesChannelNameMigration.updateSeriesChannelNameAsync();
+
+        assertEquals(List.of("100|1471942404|first"),
+                MigrationTest.strings(db.rawQuery("SELECT page_id || '|' || target_app_id || '|' || name_text " +
+                        "FROM series_channel_name ORDER BY target_app_id, page_id", null)));
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    @Test
     public void failureIsLoggedAndTheDatabaseClosed() {
         Helper helper = new Helper(false);
         DatabaseManager.initializeInstance(helper);
